Once the widget has been told to show the "open up the app" prompt, by a kill broadcast or by removing the app's task, a widget that gets laid out afresh never receives that prompt. The creation broadcast only re-announces the connection state, which the widget service has stopped following by then, so the new layout keeps its default content. Any widget laid out while the prompt is in force should show it too, until the service is started again and normal state display resumes. While the prompt is in force, a creation broadcast need not re-announce the connection state.

The service has two modes, but only one of them survives a new layout. In normal running, creationReceiver posts the value BleConnectionState already holds, LiveData notifies stateObserver again, and the state is drawn onto whatever layout the provider has just put in place. That works only as long as stateObserver is subscribed.

Both killReceiver and onTaskRemoved end that subscription on purpose. Each hides the data views, shows messageHolder with the prompt text, and calls removeObserver(stateObserver) so that a later state change cannot overwrite the prompt. The prompt goes out once, to the widget ids that exist at that moment. If a creation broadcast arrives afterwards, creationReceiver still does nothing but post the value, and the observer that would have turned it into a drawing is gone. The fresh widget is left with whatever the provider's layout contains by default.

Take a belt in STREAMING_LIVE_FEED, then a kill broadcast, then a WIDGET_CREATED broadcast. Today the kill draws the prompt on existing widgets, and the creation broadcast posts STREAMING_LIVE_FEED to a LiveData that no longer has this service's observer, so nothing is drawn by it. With the new behaviour the creation broadcast finds the prompt in force and draws it again: tileHolder, extraHolder, both separators and focusHolder are GONE, and messageHolder is VISIBLE with the you_need_to_open_up_the_app text. Without the kill, the same creation broadcast takes the same path as now and posts the value.

The obvious alternative is to subscribe stateObserver again when a creation broadcast arrives. I reject it because it undoes what the kill is for: the state would replace the prompt on every widget, and later state changes would keep doing so. Drawing the prompt unconditionally on creation is just as wrong, since it would cover live data while the service is following the belt. The service has to remember which mode it is in, and nothing in it records that at present, so a single boolean, openAppPromptShown, is the smallest thing that answers the question.

The prompt now has three triggers: kill, task removal, and a creation broadcast while it is in force. The two existing copies of the drawing code are the same apart from how they name the context, and a third copy would be asking for trouble. I move it into one method, showOpenAppPrompt, which sets the flag, unsubscribes the observer and sends the partial update. Keeping the flag and the unsubscription together means neither trigger can do one and forget the other. When creationReceiver calls the method, the observer is already removed; removing it again is harmless for LiveData.

The flag has to be cleared somewhere, and onStartCommand is the right place because that is where observeForever subscribes the observer again. MainActivity starts the service with a plain startService call, so opening the app while the same service instance is still alive comes through here. If the flag were left set, the first draw after the start would be correct, but the next creation broadcast would put the prompt over a running display and unsubscribe the observer. That would be worse than the present fault, so the reset sits right beside the subscription.

Order matters little inside the new method. The old copies unsubscribe after filling the RemoteViews and before sending them; I unsubscribe first and then build and send. A value that was posted but not yet delivered finds no observer in either case. The callbacks probably all run on the main thread, as service lifecycle calls do and as receivers do unless registered with another handler, so a plain field is enough. That does depend on how BroadcastUtils registers them, which is worth a quick check.

One side effect deserves a mention. While the prompt is in force, a creation broadcast no longer posts to the shared BleConnectionState, so any other observer of it loses a repeat of a value it already had. The post existed only to make the widget redraw, and the value itself does not change, so I do not expect anything to rely on it. The prompt is sent to all widget ids rather than only the new one, which is fine because every instance should be showing it anyway.

The class comment also needs to change. It says a creation broadcast re-posts the current state and that a kill stops the following of state changes, which would leave a reader unaware of what happens when both occur. I add that the prompt is redrawn by creation broadcasts until the next start command.

A test should pin the sequence down. Start the service, send KILL_WIDGET, lay out a widget and send WIDGET_CREATED, then check that messageHolder carries the prompt and the data views are hidden. The same check belongs after onTaskRemoved. A third case should start the service again after a kill and send WIDGET_CREATED, expecting the connection state rather than the prompt, since that is the case that fails if the flag is never cleared.

@@ -5,7 +5,8 @@
  * registers three receivers and a forever observer, and onDestroy releases them. A creation
  * broadcast from the provider re-posts the current state so a freshly laid out widget is redrawn,
  * while a kill broadcast or removal of the app's task replaces the data with a prompt to open the
- * app and stops following state changes. All drawing goes out as partial updates to every widget
+ * app and stops following state changes. From then until the next start command, a creation
+ * broadcast redraws that prompt instead. All drawing goes out as partial updates to every widget
  * id of the provider.
  */
 package com.melsario.myzoneble.widget;
@@ -89,9 +90,21 @@
         }
     };
 
+    /**
+     * True from a kill broadcast or task removal until the next start command, while the widget
+     * shows the prompt to open the app and stateObserver is unsubscribed.
+     */
+    private boolean openAppPromptShown = false;
+
     private BroadcastReceiver creationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With stateObserver unsubscribed a posted value would draw nothing, so the prompt
+            // itself is drawn onto the new layout.
+            if(openAppPromptShown){
+                showOpenAppPrompt();
+                return;
+            }
             // Posting the value LiveData already holds makes it notify stateObserver again on the
             // main thread, redrawing the state onto a layout the provider just replaced.
             BleConnectionState.getInstance().postValue(BleConnectionState.getInstance().getValue());
@@ -101,19 +114,7 @@
     private BroadcastReceiver killReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
-            ComponentName watchWidget = new ComponentName(WidgetService.this, WidgetProvider.class );
-            remoteViews.setViewVisibility(R.id.tileHolder, GONE);
-            remoteViews.setViewVisibility(R.id.extraHolder, GONE);
-            remoteViews.setViewVisibility(R.id.separator1, GONE);
-            remoteViews.setViewVisibility(R.id.separator2, GONE);
-            remoteViews.setViewVisibility(R.id.focusHolder, GONE);
-            remoteViews.setViewVisibility(R.id.messageHolder, VISIBLE);
-            remoteViews.setTextViewText(R.id.messageHolder, getString(R.string.you_need_to_open_up_the_app));
-            // Unsubscribing keeps later connection-state changes from replacing this prompt.
-            BleConnectionState.getInstance().removeObserver(stateObserver);
-            AppWidgetManager manager = AppWidgetManager.getInstance(WidgetService.this);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
+            showOpenAppPrompt();
         }
     };
 
@@ -124,6 +125,8 @@
         BroadcastUtils.registerVersionIndependendReceiver(this, "HR_DATA_AVAILABLE", hrReceiver);
         BroadcastUtils.registerVersionIndependendReceiver(this, WidgetProvider.KILL_WIDGET, killReceiver);
         BroadcastUtils.registerVersionIndependendReceiver(this, WidgetProvider.WIDGET_CREATED, creationReceiver);
+        // A start ends the prompt: creation broadcasts redraw the connection state again.
+        openAppPromptShown = false;
         BleConnectionState.getInstance().observeForever(stateObserver);
         // Re-posting the current state draws it once at start, so the widget does not keep what it
         // showed before the service ran.
@@ -135,18 +138,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Same prompt and unsubscription as the kill receiver, applied when the user removes the
         // app's task.
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
-        ComponentName watchWidget = new ComponentName(this, WidgetProvider.class );
-        remoteViews.setViewVisibility(R.id.tileHolder, GONE);
-        remoteViews.setViewVisibility(R.id.extraHolder, GONE);
-        remoteViews.setViewVisibility(R.id.separator1, GONE);
-        remoteViews.setViewVisibility(R.id.separator2, GONE);
-        remoteViews.setViewVisibility(R.id.focusHolder, GONE);
-        remoteViews.setViewVisibility(R.id.messageHolder, VISIBLE);
-        remoteViews.setTextViewText(R.id.messageHolder, getString(R.string.you_need_to_open_up_the_app));
-        BleConnectionState.getInstance().removeObserver(stateObserver);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
+        showOpenAppPrompt();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -213,6 +205,23 @@
         remoteViews.setTextColor(R.id.caloriesHolder, color);
     }
 
+    private void showOpenAppPrompt(){
+        openAppPromptShown = true;
+        // Unsubscribing keeps later connection-state changes from replacing this prompt.
+        BleConnectionState.getInstance().removeObserver(stateObserver);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
+        ComponentName watchWidget = new ComponentName(this, WidgetProvider.class );
+        remoteViews.setViewVisibility(R.id.tileHolder, GONE);
+        remoteViews.setViewVisibility(R.id.extraHolder, GONE);
+        remoteViews.setViewVisibility(R.id.separator1, GONE);
+        remoteViews.setViewVisibility(R.id.separator2, GONE);
+        remoteViews.setViewVisibility(R.id.focusHolder, GONE);
+        remoteViews.setViewVisibility(R.id.messageHolder, VISIBLE);
+        remoteViews.setTextViewText(R.id.messageHolder, getString(R.string.you_need_to_open_up_the_app));
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
+    }
+
     private void updateWidget(CurrentEffortData data){
         // Every reading is merged into each instance's current layout, so a widget the provider
         // made small stays small.
